PunchPostsActivity repeats itself wherever it handles its web page. The same WebView is looked up again in almost every method. Each load callback sets the visibility of the loading, fail and web views by hand. The three JavaScript bridge names are listed once for registering and again for removing, and the back and retry click handlers are written out twice. A later change can easily miss one copy and leave a bridge attached or two views visible at once. Please remove this duplication. The page must behave exactly as it does now, including bridge names, retry, back navigation and teardown order.

The activity is built around one WebView, yet it never keeps a reference to it outside onCreate. The local variable there is lost when the method returns, so onResume, onPause, onDestroy, the onNext callback of the upload and attemptToExit each call findViewById with R.id.webView again. That makes eleven lookups of the same view, five of them in onDestroy alone. None of them is wrong, but they bury the short sequence of calls that matters in each method.

The visibility handling has the same problem in a form that is easier to break. A finished load hides the loading and fail views and shows the web view, while a main-frame error hides the loading view, shows the fail view and hides the web view. These are two outcomes of one decision, but each callback spells out all three assignments. If someone adds a fourth view or alters one branch, nothing forces the other branch to follow.

The bridge names are the third case. Each one is a separate private property that must appear in an addJavascriptInterface call in onCreate and in a removeJavascriptInterface call in onDestroy. Forgetting the second call would leave that bridge attached during teardown, and neither the compiler nor the page would complain. The two back controls and the two retry targets are smaller versions of the same thing, because each pair has identical listener bodies.

I hold the WebView, the loading view and the fail view in lateinit fields that onCreate fills right after the shareNav setup. The other view-like members of this class are already lateinit, so this matches its style. A lazy property would also work, but it would put off the first lookup to whichever method happens to run first. An assignment in onCreate makes the order plain, and every use in the changed methods comes after onCreate in the normal lifecycle.

For the visibility I add one private function, showLoadResult, with a failed flag. It always hides the loading view and shows exactly one of the fail view and the web view. I considered an enum that also covers the started state, but onPageStarted does something different: it hides the fail and web views and leaves the loading view alone. Forcing it into the same function would either change what the user sees on a retry or need a special case, so onPageStarted keeps its two assignments and only uses the fields.

Take a load that fails in the main frame. Today onReceivedError sets loading to GONE, fail to VISIBLE and webView to GONE, and a following onPageFinished sees that fail is VISIBLE and returns early. With the new code showLoadResult(failed = true) gives the same GONE, VISIBLE, GONE, and the early return still reads the same view. For a load that succeeds, showLoadResult(failed = false) gives GONE, GONE, VISIBLE, which is what onPageFinished assigns now. The check on isForMainFrame stays in front, so a broken image inside a page still changes nothing.

The retry after such a failure needs care. The click text inside the fail view currently gets its listener each time onReceivedError runs, while the fail view itself gets an identical one once in onCreate. I create a single listener in onCreate and set it on both. Before any error the text has no listener from these lines, so a tap on it would normally reach the fail view and load the same url anyway. The result is therefore the same whichever part is tapped and whenever it happens. The one new demand is that the text exists inside the fail view when onCreate runs, which it probably does, since the error path already looks it up there without a null check.

The bridge names become one list holding "share", "comment" and "jsVideo", in that order. onCreate walks it to register the activity and onDestroy walks it to remove the registrations. The strings are what the page's JavaScript uses to find the activity, so they must stay character for character. The three old properties are private, so no other class can depend on them.

In onDestroy the order matters more than the number of lines. The bridges go first, then compositeDisposable is disposed, then the client is set to null, and destroy comes last. I keep exactly that sequence, so the existing comment about detaching before destroy stays true. Keeping the reference in a field does not extend the life of the WebView in any meaningful way, because the activity's own view hierarchy already holds it.

Back navigation changes only in how it is written. With an earlier page in the history, attemptToExit calls goBack and returns true, so the click listener does not finish the activity. With no earlier page it returns false and the listener calls finish. Sharing one listener between back and back2 keeps both controls on that rule. The upload callback still loads the same adCallJSFunction call with the path in quotes and the length as a bare number.

The one assumption behind the fields is that the content view is set once, before they are filled. If something replaced the layout later, the fields would point at detached views where a fresh lookup would not. I consider that unlikely, but it is worth checking in the base class. Outside this class nothing should notice: TodoFragment2 starts the activity through an Intent that names the class, and neither the class nor any non-private member changes its signature.

A test should pin down the observable states rather than the structure. It should call the client's callbacks for a successful load, a main-frame error followed by onPageFinished, and an error outside the main frame, and check the visibility of all three views each time. It should also tap both the fail view and its text after an error and expect the original url to be loaded each time. Finally, it should check that the three bridge names registered in onCreate are the ones removed in onDestroy, before destroy is called.

@@ -77,10 +77,17 @@
      * Shows shareOptions; its action callback receives the ShareOption the user picked.
      */
     private lateinit var shareOptionsWindow:BottomFeatureListWindow<ShareOption>
-    // 分享
-    private val javaInterfaceShare = "share"
-    private val javaInterfaceComment = "comment"
-    private val javaInterfaceVideoPlay="jsVideo"
+    /**
+     * The web page and the loading and fail views shown in its place, looked up once in onCreate.
+     */
+    private lateinit var webView: WebView
+    private lateinit var loadingPanel: View
+    private lateinit var failPanel: View
+    /**
+     * Names under which the page's JavaScript reaches this activity; registered in onCreate and
+     * removed in onDestroy.
+     */
+    private val javaInterfaceNames = listOf("share", "comment", "jsVideo")
     /**
      * In wechatShare, codes 1 and 2 lead to share targets, and any other code, here 3, only
      * dismisses the window.
@@ -110,16 +117,15 @@
 
         val shareNav = findViewById<ImageView>(R.id.shareNav)
         shareNav.visibility = View.GONE
-        val webView = findViewById<WebView>(R.id.webView)
+        webView = findViewById<WebView>(R.id.webView)
+        loadingPanel = findViewById<View>(R.id.loading)
+        failPanel = findViewById<View>(R.id.fail)
         findViewById<TextView?>(R.id.regTitle)?.text = "卡圈"
         // Both back controls first step back through the WebView history and finish only when
         // there is nothing to go back to.
-        findViewById<View>(R.id.back).setOnClickListener {
-            if (!attemptToExit()) { finish() }
-        }
-        findViewById<View>(R.id.back2).setOnClickListener {
-            if (!attemptToExit()) { finish() }
-        }
+        val exitListener = View.OnClickListener { if (!attemptToExit()) { finish() } }
+        findViewById<View>(R.id.back).setOnClickListener(exitListener)
+        findViewById<View>(R.id.back2).setOnClickListener(exitListener)
 
         webView.webChromeClient = WebChromeClient()
         val settings = webView.settings
@@ -137,17 +143,15 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                findViewById<View>(R.id.fail).visibility = View.GONE
+                failPanel.visibility = View.GONE
                 webView.visibility = View.GONE
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // A main-frame error of this load keeps its fail page.
-                if (findViewById<View>(R.id.fail).visibility == View.VISIBLE) return
-                findViewById<View>(R.id.loading).visibility = View.GONE
-                findViewById<View>(R.id.fail).visibility = View.GONE
-                webView.visibility = View.VISIBLE
+                if (failPanel.visibility == View.VISIBLE) return
+                showLoadResult(failed = false)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -155,33 +159,28 @@
                 // Only main-frame failures replace the page, so a failed image or script inside a
                 // loaded page leaves it visible.
                 if (!request.isForMainFrame) return
-                findViewById<View>(R.id.loading).visibility = View.GONE
-                findViewById<View>(R.id.fail).let {
-                    it.visibility = View.VISIBLE
-                    // The retry text reloads the original url, which fires onPageStarted again and
-                    // hides the fail view.
-                    it.findViewById<TextView>(R.id.click).setOnClickListener { webView.loadUrl(url) }
-                }
-                webView.visibility = View.GONE
+                showLoadResult(failed = true)
             }
         }
         webView.loadUrl(url)
-        findViewById<View>(R.id.fail).setOnClickListener { webView.loadUrl(url) }
-        webView.addJavascriptInterface(this, javaInterfaceShare)
-        webView.addJavascriptInterface(this, javaInterfaceComment)
-        webView.addJavascriptInterface(this, javaInterfaceVideoPlay)
+        // The fail view and the retry text inside it both reload the original url, which fires
+        // onPageStarted again and hides the fail view.
+        val retryListener = View.OnClickListener { webView.loadUrl(url) }
+        failPanel.setOnClickListener(retryListener)
+        failPanel.findViewById<TextView>(R.id.click).setOnClickListener(retryListener)
+        javaInterfaceNames.forEach { webView.addJavascriptInterface(this, it) }
     }
 
     /**
      * Lifecycle calls are forwarded so the WebView pauses and resumes together with the activity.
      */
     override fun onResume() {
-        findViewById<WebView>(R.id.webView).onResume()
+        webView.onResume()
         super.onResume()
     }
 
     override fun onPause() {
-        findViewById<WebView>(R.id.webView).onPause()
+        webView.onPause()
         super.onPause()
     }
 
@@ -189,12 +188,10 @@
         super.onDestroy()
         // The JavaScript bridges and the client are detached before destroy, so no page callback
         // reaches this activity once it is gone.
-        findViewById<WebView>(R.id.webView).removeJavascriptInterface(javaInterfaceShare)
-        findViewById<WebView>(R.id.webView).removeJavascriptInterface(javaInterfaceComment)
-        findViewById<WebView>(R.id.webView).removeJavascriptInterface(javaInterfaceVideoPlay)
+        javaInterfaceNames.forEach { webView.removeJavascriptInterface(it) }
         compositeDisposable.dispose()
-        findViewById<WebView>(R.id.webView).setWebViewClient(null)
-        findViewById<WebView>(R.id.webView).destroy()
+        webView.setWebViewClient(null)
+        webView.destroy()
     }
 
     /**
@@ -332,7 +329,7 @@
                 val path = t.key
                 // Passes the path as a quoted string and the length as a bare number to the page's
                 // adCallJSFunction.
-                findViewById<WebView>(R.id.webView).loadUrl("javascript:adCallJSFunction('$path',$audioLength)")
+                webView.loadUrl("javascript:adCallJSFunction('$path',$audioLength)")
                 uploadedFile.deleteOnExit()
             }
 
@@ -354,12 +351,21 @@
     }
 
     /**
+     * Ends the loading state and shows either the fail view or the web page, never both.
+     */
+    private fun showLoadResult(failed: Boolean) {
+        loadingPanel.visibility = View.GONE
+        failPanel.visibility = if (failed) View.VISIBLE else View.GONE
+        webView.visibility = if (failed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Returns true after stepping back in the WebView history and false when there is no earlier
      * page, which lets callers finish instead.
      */
     private fun attemptToExit():Boolean{
-        return if (findViewById<WebView>(R.id.webView).canGoBack()){
-            findViewById<WebView>(R.id.webView).goBack()
+        return if (webView.canGoBack()){
+            webView.goBack()
             true
         }else{
             false
